The send-log tests leave three behaviours of the flow unchecked. The second test is named for notifications becoming log lines "until the log is done", yet nothing checks what happens to a debug notification after that point. Every saved or sent log in the tests holds a single line, so a save or send that kept only the first or last line would pass. The three-minute wait is only checked right after connecting, so an early or late limit goes unnoticed. I want cases that cover all three, plus shared save and send steps so each case reads clearly.

Three tests drive the customer-centre log screen today. The first goes through the whole flow: it pushes one debug notification, waits for its line, lets the three minutes pass, saves the log and sends it. The second checks that only notifications on the 6e400003 characteristic become timestamped lines, and that once the log is done the debug descriptor holds the disable value and the link is closed. The third checks the refusals: no tracker on the search step, no tracker on confirm, and btn_next pressed before the three minutes are up.

The gaps follow from those lines. The second test's name promises that notifications become lines "until the log is done". Its body stops at `assertFalse(shadowOf(gatt).isConnected())` and never sends a notification after finishReading, so the "until" half has no check. If the screen kept appending lines after the log step ended, that test would still pass.

The save and send checks have the same weakness. The only log that is ever saved or sent has one line, "GPS fix 37.56,126.97". The file check compares the saved contents with logShown, and logShown does read the whole list, so a screen that dropped lines from both would go unnoticed only on the file side. On the server side the test uses anyMatch for a line that ends with that single text. A send that carried only the first or only the last line of a longer log would meet that check as well. A log of several lines, each checked for presence and order, is what pins it down.

The three-minute rule is checked from one side only. The third test presses btn_next right after pickAndConnect returns and expects gper_string_0142. The first and second tests idle for 181 seconds through finishReading and then move on. Nothing checks a press shortly before the limit. A limit of 60 seconds would still fail the third test's immediate press and pass the others, and so would one of 170. The log step's reading window is the one timing the flow depends on, so it deserves a check on both sides of it.

My plan has three new checks and two shared steps. The save dance in the first test (touch txt_save_file, wait for the dialog naming "device log : 75001_", pull the file name out with the (?s) regex, read the file under getExternalFilesDir(null), close the dialog with button1) is exactly what a multi-line case and a timing case need too. Copying it twice with a different serial would make the file harder to read than the checks themselves. So I move it into a helper that takes the screen and the serial, builds the expected dialog text and regex from the serial, closes the dialog, and returns the file's contents. The send step (touch txt_send_email, wait for gper_string_0143) goes into a second small helper for the same reason.

The first test keeps every check it has. It still asserts that the saved contents equal logShown, and still dismisses the dialog with button1. Only the order shifts slightly: the helper closes the dialog before returning, so the equality is asserted after the dialog is gone. logShown reads list_message on the screen, not the dialog, so closing the dialog first does not change what it returns. Likewise the server check on send_log stays word for word after the send helper.

For the "until the log is done" half, I extend the second test rather than write a new one, because that test already owns the name and already has the finished log and the closed link in hand. After its existing descriptor and connection checks, it pushes "late" on 6e400003 and asserts that the log still splits into 2 lines and holds no " : late". Today that test ends with two lines, "…: boot" and "…: battery 70". With the new lines, a screen that appended "late" would make that three and fail. If the simulated link delivers nothing once closed, the check still holds, and that is the behaviour the name describes.

The multi-line case pushes "boot", "GPS fix 37.56,126.97" and "battery 70" in that order, waits until the log splits into three lines, finishes reading, and saves through the helper. It checks that the saved text has exactly three lines and that line i ends with " : " plus the i-th text, so the file check covers order as well as presence. Then it sends, and for each of the three texts it requires some send_log entry that contains " bsn=75004 " and " : " plus that text.

I check the send with contains rather than endsWith on purpose. The first test's comment says the entries end with the log line, which I keep as it is there. But whether the server keeps one entry per log line or one entry per send with the whole log in it is not something the one-line case settles. contains is true under either layout, and it still fails if any of the three lines never reached the server. It is the strictest check I can state without guessing the server's grouping.

The timing case uses the third test's pattern but with the clock near the limit. After pickAndConnect and one "boot" notification, it idles the main looper for 179 seconds and presses btn_next. It expects gper_string_0142 and closes that dialog with button1, the same button the third test uses to close famy_string_0409. While still short of the limit it checks that the link is still connected and that a second notification, "battery 70", still becomes a line, so the log holds 2 lines. Then it idles 2 more seconds, 181 in all, which is the same total finishReading uses, and presses btn_next. This time the save step must be reachable. The test saves through the helper, checks that the file equals logShown, and checks that the link is now closed.

In numbers: a press at 179 seconds today has no test of its own. After the change it must yield gper_string_0142 with the link still up. A press at 181 seconds must reach txt_save_file and produce a "device log : 75005_…" file. A limit set too short would pass the 179-second press and fail the first expectation, and a limit set too long would fail the second. The margin of a second on each side matches the "past 180 seconds" wording in finishReading's comment. It also leaves room in case connecting takes up a moment of looper time before the log step's clock starts, which I expect but have not confirmed.

The new cases use serials 75004 and 75005, with join ids and addresses in the same pattern, so they don't share trackers, server entries or file names with the existing tests. saveLog builds its dialog wait and regex from the serial passed in, so a file from another test can't satisfy it. Both new tests read files and so declare throws Exception, like the first test. Both helpers use only calls the file already makes through AppDriver and the standard library, so no imports change.

Last, the comment at the top of the file lists what the tests check. It says nothing about the reading window on both sides, the order of a longer log, or late notifications, so I add those there so the description keeps matching the tests.

@@ -5,6 +5,8 @@
  * is done, the log can be saved to a file or sent to the server. The tests check which
  * notifications become timestamped lines, that the debug notifications are turned off and the link
  * closed at the end, and that each step refuses to advance without a tracker or a complete log.
+ * They also pin the three-minute window from both sides, check that a longer log is saved and sent
+ * line by line in order, and that a notification arriving after the log is done adds no line.
  */
 package com.vellario.android.gper.global;
 
@@ -78,6 +80,28 @@
         return shown.toString();
     }
 
+    /**
+     * The save step writes the log to a file; the name is read from the saved-file dialog, the
+     * dialog is closed and the file's contents are returned.
+     */
+    private static String saveLog(SendLogActivity screen, int bleSn) throws Exception {
+        touch(screen, R.id.txt_save_file);
+        waitUntil("the saved file", () -> dialogOf(screen) != null && dialogTexts(screen).contains("device log : " + bleSn + "_"));
+        // The regex pulls the file name out of the saved-file dialog; (?s) lets .* match across
+        // line breaks in the dialog text.
+        String name = dialogTexts(screen).replaceAll("(?s).*Log saved as (device log : " + bleSn + "_\\d+\\.txt)\\..*", "$1");
+        // The file is written under the external files directory.
+        String saved = new String(Files.readAllBytes(new File(screen.getExternalFilesDir(null), name).toPath()), StandardCharsets.UTF_8);
+        dialogButton(screen, android.R.id.button1);
+        return saved;
+    }
+
+    /** The send step posts the log to the server and confirms it with gper_string_0143. */
+    private static void sendLog(SendLogActivity screen) {
+        touch(screen, R.id.txt_send_email);
+        waitUntil("the log sent", () -> dialogOf(screen) != null && dialogTexts(screen).contains(screen.getString(R.string.gper_string_0143)));
+    }
+
     @Test
     public void debugLogIsReadSavedAndSent() throws Exception {
         SendLogActivity screen = openLogScreen("kakaotalk-and-7501", 75001);
@@ -89,19 +113,10 @@
         waitUntil("the log line", () -> logShown(screen).contains(" : GPS fix 37.56,126.97"));
         finishReading(screen);
 
-        touch(screen, R.id.txt_save_file);
-        waitUntil("the saved file", () -> dialogOf(screen) != null && dialogTexts(screen).contains("device log : 75001_"));
-        // The regex pulls the file name out of the saved-file dialog; (?s) lets .* match across
-        // line breaks in the dialog text.
-        String name = dialogTexts(screen).replaceAll("(?s).*Log saved as (device log : 75001_\\d+\\.txt)\\..*", "$1");
-        // The file is written under the external files directory, and its contents must equal the
-        // displayed log.
-        String saved = new String(Files.readAllBytes(new File(screen.getExternalFilesDir(null), name).toPath()), StandardCharsets.UTF_8);
-        assertEquals(logShown(screen), saved);
-        dialogButton(screen, android.R.id.button1);
-
-        touch(screen, R.id.txt_send_email);
-        waitUntil("the log sent", () -> dialogOf(screen) != null && dialogTexts(screen).contains(screen.getString(R.string.gper_string_0143)));
+        // The saved file's contents must equal the displayed log.
+        assertEquals(logShown(screen), saveLog(screen, 75001));
+
+        sendLog(screen);
         // The server's send_log entries show the bsn of the tracker and end with the log line, so
         // the sent log carries the tracker's serial.
         assertTrue(GperTestRunner.server().logLines("send_log").stream()
@@ -133,6 +148,37 @@
         // value once the log is done.
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, debug.getValue());
         assertFalse(shadowOf(gatt).isConnected());
+        // A debug notification that arrives after the log is done adds no line.
+        gattNotify(gatt, "6e400003", "late".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, logShown(screen).split("\n").length);
+        assertFalse(logShown(screen).contains(" : late"));
+    }
+
+    @Test
+    public void everyLineOfALongerLogIsSavedAndSentInOrder() throws Exception {
+        SendLogActivity screen = openLogScreen("kakaotalk-and-7504", 75004);
+        click(screen, R.id.btn_next);
+        BluetoothGatt gatt = pickAndConnect(screen, 75004, "00:11:22:33:75:04");
+        String[] texts = {"boot", "GPS fix 37.56,126.97", "battery 70"};
+        for (String text : texts) {
+            gattNotify(gatt, "6e400003", text.getBytes(StandardCharsets.UTF_8));
+        }
+        waitUntil("the three log lines", () -> logShown(screen).split("\n").length == texts.length);
+        finishReading(screen);
+
+        // The file holds every line, in the order the notifications came in.
+        String[] savedLines = saveLog(screen, 75004).split("\n");
+        assertEquals(texts.length, savedLines.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(savedLines[i], savedLines[i].endsWith(" : " + texts[i]));
+        }
+
+        sendLog(screen);
+        // Every line of the log reaches the server under the tracker's serial.
+        for (String text : texts) {
+            assertTrue(text, GperTestRunner.server().logLines("send_log").stream()
+                    .anyMatch(line -> line.contains(" bsn=75004 ") && line.contains(" : " + text)));
+        }
     }
 
     @Test
@@ -159,4 +205,28 @@
         click(screen, R.id.btn_next);
         assertTrue(dialogTexts(screen).contains(screen.getString(R.string.gper_string_0142)));
     }
+
+    @Test
+    public void theLogStepOpensTheSaveStepOnlyOnceThreeMinutesHavePassed() throws Exception {
+        SendLogActivity screen = openLogScreen("kakaotalk-and-7505", 75005);
+        click(screen, R.id.btn_next);
+        BluetoothGatt gatt = pickAndConnect(screen, 75005, "00:11:22:33:75:05");
+        gattNotify(gatt, "6e400003", "boot".getBytes(StandardCharsets.UTF_8));
+
+        // A second short of the three minutes the log step still refuses to go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        click(screen, R.id.btn_next);
+        assertTrue(dialogTexts(screen).contains(screen.getString(R.string.gper_string_0142)));
+        dialogButton(screen, android.R.id.button1);
+        // The log is still being read: the link stays open and debug notifications still add lines.
+        assertTrue(shadowOf(gatt).isConnected());
+        gattNotify(gatt, "6e400003", "battery 70".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, logShown(screen).split("\n").length);
+
+        // Past the three minutes the next button leads to the save step, and the link is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(screen, R.id.btn_next);
+        assertEquals(logShown(screen), saveLog(screen, 75005));
+        assertFalse(shadowOf(gatt).isConnected());
+    }
 }
